The binding for the floating-action menu spells out all nineteen button lookups as separate copy-pasted blocks and then passes the buttons through a nineteen-parameter constructor. The order of ids lives in two places that nothing ties together, so a swap compiles silently and binds the wrong button to a field. Callers also cannot go through the buttons as a group, and cannot find the button for a given id without knowing which numbered field it landed in. The id order should be stated once, and callers should be able to list the buttons and look one up by id. Existing fields, failure order and error messages must stay exactly as they are.

Today bind walks through nineteen nearly identical blocks. Each one sets id to a resource id, calls ViewBindings.findChildViewById, and breaks out of the labeled missingId block when the result is null. The buttons found go into nineteen locals named fabOption1 to fabOption19. These then go positionally into a private constructor that has one FloatingActionButton parameter per button, followed by the menu and the overlay. The constructor's own comment admits the weakness: swapping two parameters still compiles, so the order has to be kept in step with bind by hand.

The cause is that the mapping from position to id exists only as the sequence of statements in bind. The comment on the fields repeats it in prose, and the constructor's parameter list repeats it again. Nothing checks the three against each other. The fields are opaque by design, and the view that uses this binding assigns, for example, weatherButton from fabOption19 and stopButton from fabOption1. That makes a silent reorder costly: the wrong button would get the wrong listener with no error at all.

I want the order to live in exactly one place, a private static int array of the nineteen button ids, with each entry tagged by the field it feeds. bind then fills a FloatingActionButton array from that table in a single loop. The constructor takes the array and assigns fabOption1 from element 0 through fabOption19 from element 18. The constructor still names each index once, but the ids are no longer repeated anywhere. The lookup and the storage both follow the same table, so they cannot drift apart.

I considered keeping the unrolled blocks and only adding a table for the new accessors. That would leave the order in two places again, which is the very problem. I also considered dropping the public fields in favour of array access only. The view that consumes this binding reads the numbered fields directly, though, so they have to stay public final with the same names and the same values. The array is an addition on top of them, not a replacement.

Since the order is now data, it costs little to expose it. I add a method that returns the nineteen buttons as an unmodifiable list in lookup order, so element 0 is fabOption1. I also add a method that takes an id and returns the button bound to it, or null when the id is not one of the nineteen button ids. Both read the same private array the constructor stores. The list wraps that array with Arrays.asList inside Collections.unmodifiableList, so a caller cannot overwrite an entry and make it disagree with the fields.

The failure behaviour has to stay exactly as it is. The loop visits BUTTON_IDS from index 0 upwards. It assigns id before each lookup and breaks out of missingId on the first null, so the first missing button in table order is still the one reported. The menu and the overlay stay as their own blocks after the loop, in the same order as before. A layout missing both a button and the menu therefore still names the button, and the overlay is still reported only when everything else was found. The message after the block is untouched.

Take a layout where every view exists except fab_linked_hike_2. Under the present lines, the first ten lookups succeed and the eleventh sets id to R.id.fab_linked_hike_2 and finds nothing. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the expanded name from getResourceName. Under the new lines, the loop reaches index 10, sets id to BUTTON_IDS[10], which is R.id.fab_linked_hike_2, finds nothing and breaks out. The same message results, and no constructor runs in either case.

For a complete layout, the present code yields a binding whose fabOption19 is the view with id fab_edit_hike. The new code yields the same, because BUTTON_IDS[18] is R.id.fab_edit_hike and the constructor assigns fabOption19 from buttons[18]. Calling the new lookup with R.id.fab_edit_hike returns that same object. Calling it with R.id.floatingActionsMenu or R.id.hikeDetailsActionsMenuViewMask returns null, because those two views are not action buttons. They stay reachable only as fabMenu and overlay.

Definite assignment needs a little care. id is declared without a value before the labeled block, and the message code after the block reads it. Every break out of missingId happens right after id was assigned, in the loop or in the menu and overlay blocks. The block itself never completes normally because it ends in a return, so the compiler accepts the read after the block. A labeled break from inside the for loop leaves the whole block, so behaviour is the same as the unrolled version.

ViewBindings.findChildViewById is generic in its return type, and this file already assigns its result straight to FloatingActionButton locals. The loop uses it the same way, with one local per iteration. The table holds R.id values in a static initializer. They need not be compile-time constants for that, so the table works whether or not the ids are final in this module.

Several comments have to follow the code. The comment on the fields says the numbering follows the order of lookups in bind. I rewrite it to point at the table, which now defines that order. The constructor comment about keeping parameters in step by hand becomes false, so it now says the array comes in table order. The note about fab_follow_hike_2 being a separate id moves beside the table entries, where the numbered ids now sit together. The labeled-block comment stays true: all twenty-one lookups must still succeed before the constructor runs.

The new imports are IdRes and Nullable from androidx.annotation, which the file already draws NonNull from, and Arrays, Collections and List from java.util. Nothing else from outside is called. inflate is unchanged. It still inflates into the parent and hands the parent to bind.

A test should pin down a few things. For a complete layout, each fabOption field is the view carrying the id at the matching table position. The list has nineteen entries, and each entry is identical to the field of the same number. The lookup maps every button id to its field and returns null for the menu, the overlay and an unrelated id. Removing any single button from a layout should produce the message naming that button's id. Removing a button and the menu together should still name the button. An attempt to modify the returned list should throw UnsupportedOperationException.

One edge remains: the list is a fresh wrapper on each call but is backed by the binding's own array. That is fine, because the array is private, is filled once in bind and is never written again. A caller that holds the list sees the same buttons as the fields for the life of the binding.

@@ -12,28 +12,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import org.velvetec.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The layout is merged into its parent, which serves as the root view.
  */
 public final class FabMenuBinding implements ViewBinding {
   /**
+   * Ids of the action buttons in the order bind looks them up. Entry i is the id of the view bound
+   * to fabOption(i + 1). Ids ending in a number are separate ids from their base id, and each of
+   * their views must exist on its own.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.fab_stop_recording, // fabOption1
+      R.id.fab_send_track, // fabOption2
+      R.id.fab_show_steps, // fabOption3
+      R.id.fab_remove_favorite, // fabOption4
+      R.id.fab_download_gpx, // fabOption5
+      R.id.fab_start_recording, // fabOption6
+      R.id.fab_follow_hike, // fabOption7
+      R.id.fab_follow_hike_2, // fabOption8
+      R.id.fab_linked_hike, // fabOption9
+      R.id.fab_show_on_map, // fabOption10
+      R.id.fab_linked_hike_2, // fabOption11
+      R.id.fab_linked_hike_3, // fabOption12
+      R.id.fab_open_website, // fabOption13
+      R.id.fab_add_favorite, // fabOption14
+      R.id.fab_linked_hike_4, // fabOption15
+      R.id.fab_delete_track, // fabOption16
+      R.id.fab_delete_track_2, // fabOption17
+      R.id.fab_share_hike, // fabOption18
+      R.id.fab_edit_hike, // fabOption19
+  };
+
+  /**
    * Set to the parent passed to inflate, or to whatever view bind receives directly.
    */
   @NonNull
   private final View rootView;
 
   /**
-   * The numbers in fabOption1 to fabOption19 follow the order in which bind looks up the buttons
-   * and the constructor takes them. fabOption1 is the view with id fab_stop_recording, and each
-   * later number maps to the next id looked up in bind.
+   * The numbers in fabOption1 to fabOption19 follow the order of BUTTON_IDS, which is also the
+   * order in which bind looks up the buttons. fabOption1 is the view with id fab_stop_recording,
+   * and each later number maps to the next entry of that table.
    */
   @NonNull
   public final FloatingActionButton fabOption1;
@@ -107,41 +140,38 @@
   public final View overlay;
 
   /**
-   * Arguments arrive in the same order in which bind finds the views. Swapping two
-   * FloatingActionButton parameters would still compile, so this order must be kept in step with
-   * bind by hand.
-   */
-  private FabMenuBinding(@NonNull View rootView, @NonNull FloatingActionButton fabOption1,
-      @NonNull FloatingActionButton fabOption2, @NonNull FloatingActionButton fabOption3,
-      @NonNull FloatingActionButton fabOption4, @NonNull FloatingActionButton fabOption5,
-      @NonNull FloatingActionButton fabOption6, @NonNull FloatingActionButton fabOption7,
-      @NonNull FloatingActionButton fabOption8, @NonNull FloatingActionButton fabOption9,
-      @NonNull FloatingActionButton fabOption10, @NonNull FloatingActionButton fabOption11,
-      @NonNull FloatingActionButton fabOption12, @NonNull FloatingActionButton fabOption13,
-      @NonNull FloatingActionButton fabOption14, @NonNull FloatingActionButton fabOption15,
-      @NonNull FloatingActionButton fabOption16, @NonNull FloatingActionButton fabOption17,
-      @NonNull FloatingActionButton fabOption18, @NonNull FloatingActionButton fabOption19,
+   * The same nineteen buttons as fabOption1 to fabOption19, in the order of BUTTON_IDS.
+   */
+  @NonNull
+  private final FloatingActionButton[] buttons;
+
+  /**
+   * Takes the buttons in the order of BUTTON_IDS, so element i becomes fabOption(i + 1). bind
+   * fills the array from that same table, which keeps lookup order and field order in step.
+   */
+  private FabMenuBinding(@NonNull View rootView, @NonNull FloatingActionButton[] buttons,
       @NonNull FloatingActionsMenu fabMenu, @NonNull View overlay) {
     this.rootView = rootView;
-    this.fabOption1 = fabOption1;
-    this.fabOption2 = fabOption2;
-    this.fabOption3 = fabOption3;
-    this.fabOption4 = fabOption4;
-    this.fabOption5 = fabOption5;
-    this.fabOption6 = fabOption6;
-    this.fabOption7 = fabOption7;
-    this.fabOption8 = fabOption8;
-    this.fabOption9 = fabOption9;
-    this.fabOption10 = fabOption10;
-    this.fabOption11 = fabOption11;
-    this.fabOption12 = fabOption12;
-    this.fabOption13 = fabOption13;
-    this.fabOption14 = fabOption14;
-    this.fabOption15 = fabOption15;
-    this.fabOption16 = fabOption16;
-    this.fabOption17 = fabOption17;
-    this.fabOption18 = fabOption18;
-    this.fabOption19 = fabOption19;
+    this.buttons = buttons;
+    this.fabOption1 = buttons[0];
+    this.fabOption2 = buttons[1];
+    this.fabOption3 = buttons[2];
+    this.fabOption4 = buttons[3];
+    this.fabOption5 = buttons[4];
+    this.fabOption6 = buttons[5];
+    this.fabOption7 = buttons[6];
+    this.fabOption8 = buttons[7];
+    this.fabOption9 = buttons[8];
+    this.fabOption10 = buttons[9];
+    this.fabOption11 = buttons[10];
+    this.fabOption12 = buttons[11];
+    this.fabOption13 = buttons[12];
+    this.fabOption14 = buttons[13];
+    this.fabOption15 = buttons[14];
+    this.fabOption16 = buttons[15];
+    this.fabOption17 = buttons[16];
+    this.fabOption18 = buttons[17];
+    this.fabOption19 = buttons[18];
     this.fabMenu = fabMenu;
     this.overlay = overlay;
   }
@@ -150,6 +180,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nineteen action buttons in lookup order, so element 0 is fabOption1 and element 18
+   * is fabOption19. The list cannot be modified.
+   */
+  @NonNull
+  public List<FloatingActionButton> getActionButtons() {
+    return Collections.unmodifiableList(Arrays.asList(buttons));
+  }
+
+  /**
+   * Returns the action button bound to the given id, or null when the id is not one of the
+   * nineteen button ids. The menu and overlay ids also give null.
+   */
+  @Nullable
+  public FloatingActionButton findActionButton(@IdRes int id) {
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      if (BUTTON_IDS[i] == id) {
+        return buttons[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -174,120 +227,16 @@
     // Each miss breaks out of this labeled block with id still set to the failing lookup. Only a
     // run in which all twenty-one lookups succeed reaches the constructor.
     missingId: {
-      id = R.id.fab_stop_recording;
-      FloatingActionButton fabOption1 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption1 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_send_track;
-      FloatingActionButton fabOption2 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption2 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_show_steps;
-      FloatingActionButton fabOption3 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption3 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_remove_favorite;
-      FloatingActionButton fabOption4 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption4 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_download_gpx;
-      FloatingActionButton fabOption5 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption5 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_start_recording;
-      FloatingActionButton fabOption6 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption6 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_follow_hike;
-      FloatingActionButton fabOption7 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption7 == null) {
-        break missingId;
-      }
-
-      // fab_follow_hike_2, like the other ids ending in a number, is a separate id from its base
-      // id, and its view must exist on its own.
-      id = R.id.fab_follow_hike_2;
-      FloatingActionButton fabOption8 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption8 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_linked_hike;
-      FloatingActionButton fabOption9 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption9 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_show_on_map;
-      FloatingActionButton fabOption10 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption10 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_linked_hike_2;
-      FloatingActionButton fabOption11 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption11 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_linked_hike_3;
-      FloatingActionButton fabOption12 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption12 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_open_website;
-      FloatingActionButton fabOption13 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption13 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_add_favorite;
-      FloatingActionButton fabOption14 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption14 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_linked_hike_4;
-      FloatingActionButton fabOption15 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption15 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_delete_track;
-      FloatingActionButton fabOption16 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption16 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_delete_track_2;
-      FloatingActionButton fabOption17 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption17 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_share_hike;
-      FloatingActionButton fabOption18 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption18 == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_edit_hike;
-      FloatingActionButton fabOption19 = ViewBindings.findChildViewById(rootView, id);
-      if (fabOption19 == null) {
-        break missingId;
+      // The buttons are looked up in the order of BUTTON_IDS, so the first missing entry of that
+      // table is the one reported.
+      FloatingActionButton[] buttons = new FloatingActionButton[BUTTON_IDS.length];
+      for (int i = 0; i < BUTTON_IDS.length; i++) {
+        id = BUTTON_IDS[i];
+        FloatingActionButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+          break missingId;
+        }
+        buttons[i] = button;
       }
 
       // The menu is looked up after all the buttons, so when both a button and the menu are absent
@@ -305,10 +254,7 @@
         break missingId;
       }
 
-      return new FabMenuBinding(rootView, fabOption1, fabOption2, fabOption3, fabOption4,
-          fabOption5, fabOption6, fabOption7, fabOption8, fabOption9, fabOption10, fabOption11,
-          fabOption12, fabOption13, fabOption14, fabOption15, fabOption16, fabOption17, fabOption18,
-          fabOption19, fabMenu, overlay);
+      return new FabMenuBinding(rootView, buttons, fabMenu, overlay);
     }
     // getResourceName expands the numeric id to its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
